When load options ask for specific DWF pages by name, a request that differs from the page's real name only in letter case is treated as unknown, and the whole call fails. Such a request should select the page it plainly means. Exact matches must keep priority, and a request that could mean several differently spelled pages must still be refused rather than guessed.

Each requested name is looked up with a plain indexOf over the page names, which compares strings exactly. Anything that comes back as -1 goes into the branch that aborts the whole call with a message listing every page name. So a one-letter difference in case costs the caller not just that page but every other page asked for in the same options. People type these names by hand, and the file's author decides how they are capitalised, so this is an easy mismatch to hit.

I want the relaxed comparison to be a fallback and not a replacement for the exact one. If I simply compared everything without regard to case, a drawing with pages "PLAN" and "Plan" would return index 0 for a request of "Plan", where today it correctly returns 1. Running indexOf first and returning its result whenever it finds something means every request that resolves today resolves to the same index. Lowercasing the name list up front would have the same flaw, so I leave the list as it is and put the lookup in a small private helper that returns an index or -1, which the existing check already understands.

Take pages "Model" and "Sheet A" with a request of "sheet a". Today indexOf gives -1 and the call aborts. With the fallback, the exact search still gives -1, the second pass finds "Sheet A" at position 1, and that index is used. A request of "Sheet B" matches in neither pass, stays at -1 and aborts as before.

Ambiguity needs a decision. With pages "PLAN" and "Plan" and a request of "plan", no exact match exists and both pages fit. Picking the first would silently render a page the user may not have meant, so I return -1 and let the existing failure happen; its list of page names shows both spellings, which is enough to correct the request. Two pages that share the identical name "Plan" are different: an exact request already settles on the first of them, so "plan" should do the same, and only differing spellings count as a conflict. A null request must not reach equalsIgnoreCase as the receiver, so the helper returns the exact result for it, whatever that is. A null page name is harmless as the argument, since the comparison is then just false.

Tests should pin down an exact name winning over an earlier page that differs only in case, a single case-insensitive match, the refusal for "plan" against "PLAN" and "Plan", the first index for duplicated identical names, and an unknown name still failing. It still has to be checked that nothing further along compares the requested spelling with the page name again; the index is what identifies the page from here on, so probably nothing does.

@@ -97,8 +97,9 @@
             // PageInfos for the same page.
             for (int i = 0; i < loadOptions.getFontNames().length; i++) {
              // find requested layouts in the list
-                int layoutIndex = layoutNames.indexOf(loadOptions.getFontNames()[i]);
-                // An unknown name aborts the whole call with a message that lists every page name.
+                int layoutIndex = findLayoutIndex(layoutNames, loadOptions.getFontNames()[i]);
+                // An unknown or ambiguous name aborts the whole call with a message that lists
+                // every page name.
                 if (layoutIndex == -1) {
                     String layoutName = Strings.EMPTY;
                     for (DwfPage page : getImage().getPages()) {
@@ -124,6 +125,37 @@
         }
 
         return pageList;
+    }
+
+    /**
+     * Finds the page that a requested layout name stands for. An exact match always wins; only
+     * without one is letter case ignored.
+     *
+     * @param layoutNames Names of all pages in page order.
+     * @param requestedName The layout name to look for.
+     * @return Page index, or -1 if no page matches or if the name fits pages whose own names
+     * differ from each other in case.
+     */
+    private static int findLayoutIndex(List<String> layoutNames, String requestedName) {
+        int exactIndex = layoutNames.indexOf(requestedName);
+        if (exactIndex != -1 || requestedName == null) {
+            return exactIndex;
+        }
+
+        int foundIndex = -1;
+        for (int i = 0; i < layoutNames.size(); i++) {
+            String layoutName = layoutNames.get(i);
+            if (requestedName.equalsIgnoreCase(layoutName)) {
+                if (foundIndex == -1) {
+                    foundIndex = i;
+                } else if (!layoutName.equals(layoutNames.get(foundIndex))) {
+                    // Both spellings fit equally well, so neither is picked.
+                    return -1;
+                }
+            }
+        }
+
+        return foundIndex;
     }
 
     /**
